The Hilt base fragment is meant to be shared, but its injection step is hard-wired to MainFragment. Any other fragment that extends it fails as soon as it is attached, with a bare ClassCastException that does not say what went wrong. Other fragments should be able to reuse the base by supplying their own member injection. A subclass that forgets to do this should get a clear error naming what it must provide. MainFragment must keep working exactly as it does today, with no changes to its own code.

The base class does three jobs for a fragment. It wraps the framework context through FragmentComponentManager, it injects members when the fragment is attached, and it routes the default ViewModel factory through Hilt. All of that is generic except one line. inject() takes generatedComponent(), casts it to MainFragmentComponent, and calls inject((MainFragment) UnsafeCasts.unsafeCast(this)). The class header says the same thing: it injects the fragment "as a MainFragment". Apart from that one line, nothing in the class depends on MainFragment.

Today MainFragment is the one subclass, declared as BaseHiltMvvmFragment<FragmentMainBinding, MainViewModel.Event>, so the coupling has not caused trouble yet. Still, the class is abstract, generic over its binding and event types, and named as a base, so adding a second fragment is the obvious next step.

Here is what happens to such a second subclass today. Say it is called SettingsFragment. The framework calls onAttach, which calls initializeComponentContext() and then inject(). injected is false, so it becomes true, and generatedComponent() returns whatever the component manager built. The outer cast to MainFragmentComponent may well succeed, because Hilt probably builds a single fragment component that implements every fragment's injector interface. That part still has to be confirmed. The inner cast cannot succeed. UnsafeCasts.unsafeCast is an unchecked generic cast, but the explicit (MainFragment) cast in front of it is checked at runtime, so attaching a SettingsFragment throws ClassCastException. The message only says that SettingsFragment cannot be cast to MainFragment. Nothing in it points the author to the base class.

I want the injection call to become a protected hook that receives the component. The default body keeps today's behaviour for MainFragment, and other subclasses override it to inject themselves into their own component. The hook is named injectMembers and takes the component as an Object. inject() keeps its guard on the injected flag and its place in both onAttach overloads, and now passes generatedComponent() to the hook. It stays protected and non-final as before, so nothing that may override it today breaks.

The code suggests another option: a second type parameter for the component, with an abstract method. That would force MainFragment to change its declaration and implement the method, which the task rules out. It would also push a Hilt-internal type into every subclass signature. Making inject() abstract has the same cost and discards the once-only guard that subclasses should not have to reimplement. An overridable hook with a working default keeps MainFragment source-compatible and still gives other fragments a single, clearly documented place to plug in.

The default body has to deal with the case the task calls out, a subclass that does not override it. I check this instanceof MainFragment with Preconditions.checkState before the cast. That is the same helper, called the same way with a boolean and a plain message, that onAttach(Activity) already uses for its attach-twice check. A forgetful subclass then fails with an IllegalStateException whose message says to override injectMembers, instead of a ClassCastException that mentions MainFragment. The check costs one instanceof per fragment instance, because the hook runs at most once behind the injected flag. For MainFragment the check passes and the same two casts and the same inject call run as now.

With the new lines, the two cases come out like this. For MainFragment, onAttach runs, injected goes from false to true, and injectMembers(generatedComponent()) performs exactly the cast and call that inject() performs today. The observable result is identical, and a second attach still does nothing. For SettingsFragment without an override, the same sequence reaches checkState(false, ...) and throws IllegalStateException naming injectMembers. For SettingsFragment with an override such as ((SettingsFragmentComponent) component).inject(this), its own members are injected and the MainFragment path is never reached.

One edge case needs care. inject() sets injected to true before it calls into the component, and I keep that order so nothing changes for MainFragment. As a result, if an override throws, or the default's precondition fails, a later attach of the same instance will not retry. That seems acceptable, because a failed injection is a programming error that surfaces on the first attach, and the onAttach(Activity) path already treats a re-attach with a different context as fatal. I say this in the hook's documentation so an override does not rely on being called again.

The component argument is what generatedComponent() returns, and that comes from componentManager(), which creates the manager lazily under componentLock. Passing the component in, rather than having the override call generatedComponent() itself, keeps the override trivial and makes clear which object it is meant to cast. Overrides that prefer to call generatedComponent() still can, since that method stays public and final.

The comments have to follow the code. The header currently states that inject() injects the fragment as a MainFragment. It becomes true only of the default, so I reword it to say that injection goes through an overridable hook whose default covers MainFragment. I also document the injected field, because its once-only meaning is now part of the hook's contract. I add a short class-level Javadoc that tells a new subclass what it must override. The onAttach comments stay accurate: the wrapper still comes first and injection second, and a repeated attach still does nothing because of the flag.

Nothing a caller relies on changes shape. componentManager(), generatedComponent(), createComponentManager(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() keep their signatures and bodies. The imports already cover Preconditions, UnsafeCasts and the two Main types, which are in this package, so no import changes.

A test should pin down four things. A MainFragment attached once is injected exactly once. A second attach does not call the hook again. A subclass that overrides injectMembers receives the same object that generatedComponent() returns and never reaches the MainFragment cast. A subclass without an override fails on attach with IllegalStateException carrying the new message, not ClassCastException.

@@ -2,9 +2,11 @@
  * Gives a fragment a Hilt component-backed context, injects its members when it is attached, and
  * routes the default ViewModel factory through Hilt. Either onAttach overload wraps the framework
  * context once through FragmentComponentManager and then calls inject(). inject() obtains the
- * component through componentManager(), which creates it on first use, and injects the fragment as
- * a MainFragment. Afterwards getContext() and onGetLayoutInflater() hand out the wrapped context,
- * so code that uses either one sees the component.
+ * component through componentManager(), which creates it on first use, and hands it to
+ * injectMembers(). The default injectMembers() injects the fragment as a MainFragment; any other
+ * subclass overrides it to inject itself into its own component. Afterwards getContext() and
+ * onGetLayoutInflater() hand out the wrapped context, so code that uses either one sees the
+ * component.
  */
 package com.elverel.aknkaksd.presentation.ui.main;
 
@@ -28,6 +30,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for Hilt-injected MVVM fragments. MainFragment works as is. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself into its own component there; without that
+ * override, attaching it fails with an IllegalStateException.
+ *
+ * @param <VB>    the view binding type of the fragment
+ * @param <Event> the event type exchanged with the fragment's view model
+ */
 public abstract class BaseHiltMvvmFragment<VB extends ViewBinding, Event> extends BaseMvvmFragment<VB, Event> implements GeneratedComponentManagerHolder {
     /**
      * Null until initializeComponentContext() first runs; after that the same wrapper is returned
@@ -41,6 +51,10 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers() is called, so the hook runs at most once per fragment
+     * instance, even if it throws.
+     */
     private boolean injected = false;
 
     /**
@@ -67,12 +81,29 @@
         return this.componentManager;
     }
 
-    // Injects the fragment's members only once.
+    // Injects the fragment's members only once, through the injectMembers() hook.
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MainFragmentComponent) generatedComponent()).inject((MainFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once per
+     * fragment instance, from inject(), after the component context has been set up; it is not
+     * retried on a later attach if it throws.
+     * <p>
+     * The default covers MainFragment and its MainFragmentComponent. Every other subclass must
+     * override this, usually with a single cast of the component to its own injector interface and
+     * an inject call on it. A subclass that does not override it fails here with an
+     * IllegalStateException instead of a ClassCastException.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof MainFragment, "Fragments other than MainFragment must override injectMembers() to inject themselves into their own component.");
+        ((MainFragmentComponent) component).inject((MainFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
